On the new group screen, the contacts picked so far live only in memory. If Android recreates the screen halfway through, the chips are gone and every member has to be picked again. The picks should come back by themselves, in the same order, without wiping any search text that was restored. Contacts that no longer exist in the list should simply be left out, and if none remain the user should land on the members step. Next/Start should stay hidden until the picks are back. Direct messages should behave as they do now.

The picks for a group sit in mItemsSelected, a plain field with no initial value. It is tied to one instance of the activity, so when Android destroys that instance and builds a new one, the field starts as null again. The chip row is built from that list and from nothing else, so it comes up empty as well.

This matters more here than on most screens, because picking members is the actual work the user does. Rotation is the obvious trigger, unless the manifest handles configuration changes, which I still have to check. Even then, the system can kill the process while the app is in the background and recreate the screen later from its saved state.

Some of the state probably comes back without help. Text fields and toggles with an id normally restore their own content, so the group name and the current step should survive. That makes the present result odd: the user can return to a typed name while the members it belongs to are missing.

The saved instance state is the right home for this, since it covers both rotation and process death. A retained object would cover rotation only. The question is then what to put in the bundle. SearchItem wraps a ChatUser, and I don't know that either can be written to a bundle, so I keep to the UIDs, which are strings and identify a contact. A contact's name may also change between instances, and reading it from the fresh list avoids showing an old one.

UIDs alone cannot draw a chip, so the picks have to wait until the contacts are loaded. I hold them in mPendingSelectedUids, and null there means nothing is waiting. The natural moment to resolve them is the success callback that fills mSearchItems, before it calls doFilter. The adapter can read the picks through getItemsSelected, so its first filter then already runs with the restored selection in place.

I read the UIDs in onRestoreInstanceState and not in onCreate, and I do it before the call to super. Restoring the search box changes its text, which starts a search, and any contact list that results should already find the waiting UIDs. After super I call doSearch explicitly, because I don't want the chips to depend on that side effect. The cost is possibly one more contact request after a recreation with picks, which I accept: the waiting UIDs are consumed by the first response, so a second response finds nothing left to restore.

The existing refreshChipGroup cannot be reused as it is. It ends with mEtSearch.setText("") and populateContacts(null), which is right after a tap on a contact but wrong during a restore, where it would erase the search text that has just come back. So I move the drawing of chips, hint and button into showSelection and let refreshChipGroup call it and then clear the search. The tap and chip removal paths keep the same sequence they have today.

Take a user who picks contacts with UIDs u3, u1 and u2 in that order, types "an" in the search box and rotates the device. Under the present lines the new instance has mItemsSelected null and no chips. With the new lines the bundle holds the list u3, u1, u2. The first loaded contact list is searched for each of them in turn, the three chips appear in that order, and doFilter still receives the text captured for its request.

Now suppose u1 has been removed from the contacts in the meantime. The lookup returns null for it, and the selection becomes u3 and u2. I think dropping it silently is right, because there is no contact left to show or to add to the group.

If none of the saved UIDs match, mItemsSelected ends up as an empty list. showSelection then takes its existing empty branch, which sets the generic name hint and hides the button. On the name step that would leave the user with no button and no members, so I also check mTbMembers, which takes the screen back to the members step. If that step is already active, the call does nothing. The toggle is safe to use there, since a selection is only ever made in group mode and the recreated activity gets the same launching intent.

There is a gap between the restore and the arrival of the contacts, and the screen can be destroyed again within it. If saving looked only at mItemsSelected, a second rotation at that moment would lose everything. So collectSelectedUids returns the waiting UIDs whenever there are any. The two sources never need merging, because contacts can only be tapped once a list has loaded, and by then the waiting UIDs have been resolved. A failed load leaves them waiting too, and the next search that succeeds picks them up.

During the same gap I hide mTvStart. Otherwise, if the layout shows it by default, someone on the name step could create the group while the selection is still null. showSelection makes the button visible again as soon as there is at least one pick, so nothing else has to undo this.

For direct messages nothing is ever put in the selection, so nothing is written to the bundle, the restored value is null, and the extra steps are skipped. The channel list fragment starts this screen with ordinary intents, and those need no change: a first launch has no saved state to restore. The comment at the top of the class describes how picks are held, so I extend it to say that they are saved as well.

A test should recreate the activity in group mode with several picks and check that the chips return in the same order and that the search text is still there. It should also cover one missing contact, all contacts missing while on the name step, and a second recreation before the contact response arrives. A last case should confirm that a direct message screen recreates without a selection and without an entry for it in the saved state.

@@ -3,7 +3,9 @@
  * onCreate. Typing in the search box reloads and filters the contact list through populateContacts
  * and doFilter, and the adapter reports back through onFiltered to switch between list, intro and
  * empty views. A tapped contact either opens or creates a one-to-one channel, or is added to
- * mItemsSelected and shown as a chip for a group. Once a channel UID is known, populateChannels
+ * mItemsSelected and shown as a chip for a group. The UIDs of those picks go into the saved
+ * instance state, and a recreated screen matches them against the first contact list that loads,
+ * so the chips come back. Once a channel UID is known, populateChannels
  * reloads the user's channels, finds that channel's position and hands it to MainChatActivity,
  * then finishes this screen.
  */
@@ -53,6 +55,11 @@
      */
     static final String IS_NEW_GROUP = "isNewGroup";
     /**
+     * Saved state key for the UIDs of the contacts picked for a group, in the order they were
+     * picked.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
      * Set only from the launching intent; false when the extra is absent, which gives the
      * direct-message layout.
      */
@@ -88,6 +95,11 @@
 
     //Items selected
     private ArrayList<SearchItem> mItemsSelected;
+    /**
+     * UIDs of picks made before the screen was recreated, waiting for the contact list to load.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,53 @@
         // The subheader strings are passed through Html.fromHtml so markup inside the resource is
         // rendered rather than shown as text.
         tvMessageDescription.setText(Html.fromHtml(getString(subheaderRes)));
+    }
+
+    /**
+     * Saves the picks as UIDs only; the contacts themselves are loaded again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedUids = collectSelectedUids();
+        if (!selectedUids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring the search box text can already
+        // start a search.
+        mPendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mPendingSelectedUids != null) {
+            // No group can be created until the picks are back; showSelection shows the button
+            // again.
+            mTvStart.setVisibility(View.GONE);
+            doSearch();
+        }
+    }
+
+    /**
+     * Returns the UIDs to save. Picks still waiting for the contact list are returned as they are,
+     * so a second recreation before the list has loaded does not lose them.
+     */
+    private ArrayList<String> collectSelectedUids() {
+        if (mPendingSelectedUids != null) {
+            return mPendingSelectedUids;
+        }
+
+        ArrayList<String> selectedUids = new ArrayList<>();
+        if (mItemsSelected != null) {
+            for (SearchItem item : mItemsSelected) {
+                selectedUids.add(item.getChatUser().getUid());
+            }
+        }
+        return selectedUids;
     }
 
     /**
@@ -315,6 +374,9 @@
                         mSearchItems.add(searchItem);
                     }
 
+                    // Runs before the filter so the adapter can already read the restored picks.
+                    restoreSelection();
+
                     // Uses the text captured when this request was made, not the search box
                     // contents at the time the response arrives.
                     doFilter(newText);
@@ -328,6 +390,44 @@
         } else {
             doFilter(newText);
         }
+    }
+
+    /**
+     * Turns the UIDs kept from the previous instance back into picks, in their old order. Contacts
+     * that are no longer in the loaded list are left out. Does nothing when no UIDs are waiting.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedUids == null) {
+            return;
+        }
+
+        mItemsSelected = new ArrayList<>();
+        for (String uid : mPendingSelectedUids) {
+            SearchItem item = findSearchItem(uid);
+            if (item != null) {
+                mItemsSelected.add(item);
+            }
+        }
+        mPendingSelectedUids = null;
+
+        showSelection();
+
+        // With no picks left the name step has nothing to offer, so go back to picking members.
+        if (mItemsSelected.isEmpty()) {
+            mTbMembers.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the loaded contact with the given UID, or null if there is none.
+     */
+    private SearchItem findSearchItem(String uid) {
+        for (SearchItem item : mSearchItems) {
+            if (uid.equals(item.getChatUser().getUid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,10 +508,23 @@
     }
 
     /**
+     * Shows the picks after the user has changed them and resets the search.
+     */
+    private void refreshChipGroup() {
+        showSelection();
+
+        // Clears the search and refilters so the list reflects the updated selection, which the
+        // adapter can read through getItemsSelected.
+        mEtSearch.setText("");
+        populateContacts(null);
+    }
+
+    /**
      * Rebuilds every chip from mItemsSelected each time, so the chip row always mirrors the list;
-     * removing a chip edits the list and rebuilds again.
-     */
-    private void refreshChipGroup() {
+     * removing a chip edits the list and rebuilds again. Leaves the search box alone, so it can
+     * also be used while restoring the screen.
+     */
+    private void showSelection() {
         ChipGroup cgUsers = findViewById(R.id.cg_users);
         cgUsers.removeAllViews();
 
@@ -435,11 +548,6 @@
             mEtName.setHint(R.string.enter_a_group_name);
             mTvStart.setVisibility(View.GONE);
         }
-
-        // Clears the search and refilters so the list reflects the updated selection, which the
-        // adapter can read through getItemsSelected.
-        mEtSearch.setText("");
-        populateContacts(null);
     }
 
     /**
